Scrolling or re-sorting the picking document list repeats work for every row that gets bound. Each bind builds a new date formatter, parses the percent text again, looks up color resources and recolors nine text views white, although none of that depends on the document. Please make binding a row cheap, so that long lists scroll smoothly on handheld devices. Rows must look exactly as they do now: same texts, same backgrounds, same white text. It is acceptable for the locale and time zone to be those in force when the list's adapter is created.

Binding is the hot path of this adapter. It runs each time a row scrolls into view, and again for the rows on screen after a sort, because sorting redraws every row. The activity that owns the list calls sortByParameters with a chosen parameter and direction, so a user can trigger a full round of binds at will. Anything done in the bind that does not depend on the document is paid for over and over.

Four things there do not depend on the document. The expected delivery date goes through DateFormat.getDateTimeInstance, which builds a complete formatter with its locale data for one string. The percent text goes through the static MessageFormat.format, which parses the pattern "{0} %" on each call and then needs a number formatter for the argument. The background color is resolved through ContextCompat.getColor. Finally default_white is resolved and handed to nine text views that already have it from the previous bind.

The white text is the clearest case. The present comment says the color is set again so that each recycled row gets white text on whichever background was chosen, but the color is the same in every branch. A recycled view keeps its text color, so setting it once when the holder is created gives the same picture. The calls have to follow ButterKnife.bind, since the text view fields are null before it. I keep exactly the nine views that are colored today and do not add the ERP head or the expected delivery date, because that could change how they look.

The background is different: it does depend on the document and must still be set on every bind, or a recycled row would keep the color of its former document. Only the lookup is constant. So each holder keeps the four resolved values as final ints, and the bind picks among them with the same conditions as before. I name them after the meaning of the row and not after the color, so that the branch reads as a statement about the document.

I considered keeping the colors on the adapter, so that they are resolved once for the whole list. The adapter is constructed from just the list, however, and has no Context until a parent arrives, so that would need lazy fields and a check on some path. The holder is created when the parent is already known, and a recycler creates only a modest number of holders. Each one now pays for five lookups at creation, where a bind used to pay for two each time, so the cost is recovered after a few binds. I take the Context from the same parentViewGroup as now, so the colors resolve against the same theme and resources.

The formatters do belong on the adapter. They need no Context, and one of each is enough because binding happens on the main thread; neither class is safe to share between threads, which is a good reason not to make them static. A static field would also hold on to the first locale for the whole life of the process, while an instance field is renewed with each adapter.

For the percent text I keep MessageFormat but give it the pattern "{0,number} %". With a bare "{0}" the class obtains a number formatter anew whenever it meets a number, even if the MessageFormat itself is reused. With the number type written out, the default number formatter is created once along with the pattern. Both forms use the same general number format, so the text is identical. Joining a NumberFormat result with " %" would also work, but staying with MessageFormat keeps the whole text in one pattern.

Take a linked document with status 101, no incomplete positions and 75 percent complete. Today its bind parses the pattern, obtains a number formatter, resolves default_dark_green and default_white, and shows "75 %" on dark green with white text. Afterwards it shows the same, with both formatters and the color already at hand. For a value of 1500 in an English locale both ways give "1,500 %", grouping separator included.

One difference is real, if small. The formatters now hold the locale and time zone from the moment the adapter is created, where each bind used to ask for the current defaults. A locale change normally recreates the activity and with it the adapter. A time zone change while the list stays open would show in the dates only once a new adapter is made. I accept that for a list of this kind, and the comment on the fields says so.

A test should bind one holder first to an unlinked document and then to linked ones with status 101 and with another status, and check the background each time, since recycling is where a mistake would show. It should also pin the percent text for 75 and for a value in the thousands, and the date text against a fresh DateFormat. It still has to be checked that no other code recolors the nine text views, because a bind no longer puts the white back.

@@ -4,8 +4,9 @@
  * Fields that are missing hide their labels, and the row background shows whether the document is
  * linked and what status the linked document has. sortByParameters reorders the backing list in
  * place with one of five comparators and then redraws every row. The parent captured in
- * onCreateViewHolder supplies the Context for colors and animation during binding and clicks,
- * which works because RecyclerView creates a holder before it binds one.
+ * onCreateViewHolder supplies the Context for the colors, which each holder looks up once when it
+ * is created, and for the animation on clicks. The parent is captured before the holder is built,
+ * so the Context is there when the holder needs it.
  */
 package si.garleno.moboswms.adapters;
 
@@ -52,6 +53,13 @@
      * animations.
      */
     private ViewGroup                           parentViewGroup;
+    /**
+     * Formatters shared by all rows, because building them on every bind is expensive. They keep
+     * the locale and time zone in force when the adapter is created, and are used only while
+     * binding on the main thread.
+     */
+    private final DateFormat                    mDeliveryDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    private final MessageFormat                 mPercentFormat = new MessageFormat("{0,number} %");
 
 
     public BatchPickingDocumentRecyclerAdapter(List<ResponsePickingDocument> itemList){
@@ -112,11 +120,29 @@
         @BindView(R.id.rv_picking_batch_document_element_iv_linked)                         ImageView ivLinked;
 
 
+        // Row background colors, looked up once per holder; binding only picks one of them.
+        final int completeColor = ContextCompat.getColor(parentViewGroup.getContext(), R.color.default_dark_green);
+        final int incompleteColor = ContextCompat.getColor(parentViewGroup.getContext(), R.color.default_dark_red);
+        final int otherStatusColor = ContextCompat.getColor(parentViewGroup.getContext(), R.color.default_gray);
+        final int unlinkedColor = ContextCompat.getColor(parentViewGroup.getContext(), R.color.default_black);
+
         ProductViewHolder(View itemView) {
             super(itemView);
 
             // Fills the @BindView fields from itemView through the binding class for this holder.
             ButterKnife.bind(this, itemView);
+
+            // The text is white on every background, so it is set here once and survives recycling.
+            int textColor = ContextCompat.getColor(parentViewGroup.getContext(), R.color.default_white);
+            tvCustomerName.setTextColor(textColor);
+            tvDate.setTextColor(textColor);
+            tvDeliveryMethod.setTextColor(textColor);
+            tvNoteTitle.setTextColor(textColor);
+            tvNote.setTextColor(textColor);
+            tvInternalNoteTitle.setTextColor(textColor);
+            tvInternalNote.setTextColor(textColor);
+            tvDeliveryTitle.setTextColor(textColor);
+            tvPercent.setTextColor(textColor);
         }
     }
 
@@ -148,7 +174,7 @@
         // When there is no date the text is left as it was; the view is hidden further down, so
         // stale text from a recycled row is not seen.
         if(responsePickingDocument.expected_delivery_date != null)
-            holder.tvExpectedDeliveryDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(responsePickingDocument.expected_delivery_date));
+            holder.tvExpectedDeliveryDate.setText(mDeliveryDateFormat.format(responsePickingDocument.expected_delivery_date));
 
         holder.tvNote.setText(responsePickingDocument.note);
         holder.tvInternalNote.setText(responsePickingDocument.internal_note);
@@ -195,34 +221,22 @@
                 mItemClickListener.onItemClick(responsePickingDocument);
             }
          });
-        // MessageFormat formats the number with the default locale, so 75 shows as "75 %" and a
+        // The number is formatted with the locale of mPercentFormat, so 75 shows as "75 %" and a
         // value in the thousands gets a grouping separator.
-        holder.tvPercent.setText(MessageFormat.format("{0} %", responsePickingDocument.percent_complete));
+        holder.tvPercent.setText(mPercentFormat.format(new Object[]{responsePickingDocument.percent_complete}));
 
         // Row background depends on the linked document and its status
         if (responsePickingDocument.linked){
             // With linked status 101, zero incomplete positions gives dark green and any other
             // count gives dark red; other statuses give gray, and unlinked rows give black.
             if (responsePickingDocument.linked_document_id_status == 101)
-                holder.rlContainer.setBackgroundColor(responsePickingDocument.incomplete_positions_count == 0 ? ContextCompat.getColor(parentViewGroup.getContext(), R.color.default_dark_green) : ContextCompat.getColor(parentViewGroup.getContext(), R.color.default_dark_red));
+                holder.rlContainer.setBackgroundColor(responsePickingDocument.incomplete_positions_count == 0 ? holder.completeColor : holder.incompleteColor);
             else
-                holder.rlContainer.setBackgroundColor(ContextCompat.getColor(parentViewGroup.getContext(), R.color.default_gray));
+                holder.rlContainer.setBackgroundColor(holder.otherStatusColor);
         }
         else {
-            holder.rlContainer.setBackgroundColor(ContextCompat.getColor(parentViewGroup.getContext(), R.color.default_black));
-        }
-        // The text colors are set again on every bind, so each recycled row gets white text on
-        // whichever background was chosen above.
-        int color = ContextCompat.getColor(parentViewGroup.getContext(), R.color.default_white);
-        holder.tvCustomerName.setTextColor(color);
-        holder.tvDate.setTextColor(color);
-        holder.tvDeliveryMethod.setTextColor(color);
-        holder.tvNoteTitle.setTextColor(color);
-        holder.tvNote.setTextColor(color);
-        holder.tvInternalNoteTitle.setTextColor(color);
-        holder.tvInternalNote.setTextColor(color);
-        holder.tvDeliveryTitle.setTextColor(color);
-        holder.tvPercent.setTextColor(color);
+            holder.rlContainer.setBackgroundColor(holder.unlinkedColor);
+        }
     }
 
     @Override
